Paging through a diary with long gaps is slow. When the stretch next to the loaded part holds no entries, the presenter crosses it one three-month window at a time, fetching for each window, and the user waits through a chain of empty results before the next entry appears.

Long empty stretches should take clearly fewer fetches, in both directions. Paging must still start with three months, stop at the same item threshold and cover the same days up to the diary's bounds. After a gap, one batch may hold up to about a year of entries.

`loadFutureDiaryItems` and `loadPastDiaryItems` each work on one window per call. The future version adds three months and one day to `loadedEndDay` and takes the end of that day, while the past version subtracts three months and one day from `loadedStartDay`. If `loadedItemCount` is still below `ITEM_LOAD_THRESHOLD`, which is 40, the function calls itself for the next window. Otherwise it calls `finishLoading`.

The cost comes from the fixed step. An empty window adds nothing to `loadedItemCount`, so the chain goes on, and the next step is again three months long however many empty windows came before it. The number of fetches therefore grows linearly with the length of the gap. Each fetch is probably a database read plus a hop back to the main thread, and the chain runs them strictly one after another, so the delays add up while the loader stays on screen.

I want the step to react to what the last fetch returned. A fetch covers one window at first. When it comes back empty, the next one covers twice as many adjoining windows, up to a limit, and when it returns something, the count goes back to one. A well-filled diary keeps its present behaviour, because its chain never meets an empty result.

The simplest alternative is a larger fixed window, such as a year instead of three months. That would make every ordinary scroll in a busy diary load four times as many days, which slows the common case to help the rare one. Jumping directly to the next day with entries would be better still, but it needs a new query outside the presenter, and the widening needs nothing beyond the dates the presenter already holds.

The end of a widened fetch needs care. Multiplying the months, for example adding twelve at once, would give other dates than today, because each present step also adds a day and may clamp to the end of a short month. It could also run much further past `diaryEndDay` than the present code does. So I repeat the existing step on one `Calendar` and check the bound before each repetition. A merged fetch then ends on a date that the one-window chain would also have reached, and it takes no step once `diaryEndDay` or `diaryStartDay` has been reached.

Take a future example in which `loadedEndDay` is the end of Jan 15, 2022, `diaryEndDay` is Mar 1, 2024, and nothing is stored between them. The present lines step to Apr 16, Jul 17 and Oct 18, 2022, then to Jan 19, Apr 20, Jul 21 and Oct 22, 2023, then to Jan 23 and Apr 24, 2024. That is nine fetches, and only the ninth finds the entry on Mar 1. With the new lines the first fetch ends on Apr 16, 2022, the second on Oct 18, 2022 and the third on Oct 22, 2023. The fourth is allowed four windows but stops after two, on Apr 24, 2024, since that day is no longer before `diaryEndDay`. Four fetches reach the same final day.

The past direction behaves the same way. With `loadedStartDay` at May 31, 2023 and `diaryStartDay` at Jan 10, 2022, the present steps go to Feb 27, 2023, then to Nov 26, Aug 25, May 24 and Feb 23, 2022, and finally to Nov 22, 2021, which makes six fetches if all of these windows are empty. The new lines reach Feb 27, 2023, then Aug 25, 2022, then Nov 22, 2021 in three fetches. The first step still shows the clamping, because May 31 minus three months gives Feb 28 and one more day back gives Feb 27.

The limit on the count is a trade-off. Without one, a diary with a gap of many years could end with a single fetch that spans several years of dense entries, far above the threshold of 40, and the list would have to take all of them at once. I set the limit to four windows, roughly one year. Larger values save only a few more fetches on very long gaps and make the worst batch bigger. Even so, the first batch after a gap can be larger than today, and that is the one difference the screen can notice.

The count belongs to one chain of calls, so I pass it as an argument instead of keeping it in a property. A property would need resetting on every reload and every new scroll, and the two directions would disturb each other if they shared it. The activity calls `loadFutureDiaryItems()` and `loadPastDiaryItems()` without arguments, so both keep that signature and simply start a private function with a count of one. This also keeps the comment on `ITEM_LOAD_THRESHOLD` true: once the count of loaded items has reached 40, a later paging call loads a single window and stops.

The stopping rules stay in place. The check against `diaryEndDay` or `diaryStartDay` still guards each fetch, and the comparison with `ITEM_LOAD_THRESHOLD` still decides between another round and `finishLoading`. Inside the guard, the loop always takes at least one step, because the count is never below one and the bound has just been tested, so every round makes progress. Whether the days of a wide range get the same headers and month dividers as those of several short ranges depends on the item interactor. It probably treats a longer range like a three-month one, which already spans several months, but this has to be checked.

The comment at the top of the file says that each function fetches the next window and calls itself, so it has to describe the varying number of windows. The Jan 31 and May 31 examples still hold for a single step, and they belong with the code that computes the dates.

A test should use a fake interactor that records the requested ranges. It should pin the four end dates of the future example and the three start dates of the past one, and check that a non-empty result brings the next range back to one window. A further case should keep returning empty results until the limit applies, and check that adjoining ranges neither overlap nor leave a day out.

@@ -3,8 +3,9 @@
  * about three months. reloadDiaryFromDay reads the stored timestamp range to set the diary bounds,
  * loads the first window from the given day, fills in the day itself if it has no entries, hands
  * the list to the view, and then keeps loading forward. loadFutureDiaryItems and
- * loadPastDiaryItems each fetch the next window past loadedEndDay or loadedStartDay and call
- * themselves until loadedItemCount reaches ITEM_LOAD_THRESHOLD or the diary bound is passed. view
+ * loadPastDiaryItems each fetch the next window past loadedEndDay or loadedStartDay and go on,
+ * taking several windows at once after an empty result, until loadedItemCount reaches
+ * ITEM_LOAD_THRESHOLD or the diary bound is passed. view
  * must be set and reloadDiaryFromDay must complete before paging, because diaryStartDay and
  * diaryEndDay are lateinit.
  */
@@ -44,6 +45,12 @@
          * reaches 40 any later paging call loads a single window and then stops.
          */
         const val ITEM_LOAD_THRESHOLD: Int = 40
+
+        /**
+         * Upper limit for the three-month windows merged into one fetch, about a year. It keeps the
+         * first batch after a long gap from becoming too large.
+         */
+        private const val MAX_WINDOWS_PER_FETCH: Int = 4
     }
 
     interface View {
@@ -109,16 +116,37 @@
     }
 
     /**
-     * Fetches from one day after loadedEndDay up to three months and one day later, at end of day.
-     * For example, Jan 31 + 3 months clamps to Apr 30, and adding 1 day gives May 1, so the window
-     * is Feb 1 to May 1.
-     */
-    fun loadFutureDiaryItems() {
-        if (loadedEndDay.isBefore(diaryEndDay)) {
-            val calendar: Calendar = loadedEndDay.toCalendar(loadedEndDay)
+     * Doubles the number of windows after an empty fetch, so long gaps are crossed quickly, and
+     * returns to a single window once a fetch has produced items.
+     */
+    private fun nextWindowCount(windowCount: Int, items: List<ListItem>): Int =
+        if (items.isEmpty()) minOf(windowCount * 2, MAX_WINDOWS_PER_FETCH) else 1
+
+    /**
+     * Moves up to windowCount windows past loadedEndDay, stopping once diaryEndDay is reached. Each
+     * window ends three months and one day later, at end of day. For example, Jan 31 + 3 months
+     * clamps to Apr 30, and adding 1 day gives May 1, so the first window is Feb 1 to May 1.
+     */
+    private fun endOfFutureWindows(windowCount: Int): Timestamp {
+        val calendar: Calendar = loadedEndDay.toCalendar(loadedEndDay)
+        var windowEnd: Timestamp = loadedEndDay
+        var windows = 0
+        while (windows < windowCount && windowEnd.isBefore(diaryEndDay)) {
             calendar.add(Calendar.MONTH, 3)
             calendar.add(Calendar.DAY_OF_YEAR, 1)
-            val newLoadedEndDay = Timestamp.fromMillis(calendar.timeInMillis).endOfDay()
+            windowEnd = Timestamp.fromMillis(calendar.timeInMillis).endOfDay()
+            windows++
+        }
+        return windowEnd
+    }
+
+    fun loadFutureDiaryItems() {
+        loadFutureWindows(1)
+    }
+
+    private fun loadFutureWindows(windowCount: Int) {
+        if (loadedEndDay.isBefore(diaryEndDay)) {
+            val newLoadedEndDay = endOfFutureWindows(windowCount)
 
             val startCalendar: Calendar = loadedEndDay.toCalendar(loadedEndDay)
             startCalendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -143,7 +171,7 @@
                     if (loadedItemCount < ITEM_LOAD_THRESHOLD) {
                         // Recurses asynchronously, so one call can chain several windows until
                         // enough items are shown.
-                        loadFutureDiaryItems()
+                        loadFutureWindows(nextWindowCount(windowCount, items))
                     } else {
                         finishLoading()
                     }
@@ -154,14 +182,31 @@
         }
     }
 
-    fun loadPastDiaryItems() {
-        if (loadedStartDay.isAfter(diaryStartDay)) {
-            // Mirrors the future case going backwards. For example, May 31 − 3 months gives Feb 28
-            // in a non-leap year, and − 1 day gives Feb 27, so the window is Feb 27 to May 30.
-            val calendar: Calendar = loadedStartDay.toCalendar(loadedStartDay)
+    /**
+     * Mirrors endOfFutureWindows going backwards, stopping once diaryStartDay is reached. For
+     * example, May 31 − 3 months gives Feb 28 in a non-leap year, and − 1 day gives Feb 27, so the
+     * first window is Feb 27 to May 30.
+     */
+    private fun startOfPastWindows(windowCount: Int): Timestamp {
+        val calendar: Calendar = loadedStartDay.toCalendar(loadedStartDay)
+        var windowStart: Timestamp = loadedStartDay
+        var windows = 0
+        while (windows < windowCount && windowStart.isAfter(diaryStartDay)) {
             calendar.add(Calendar.MONTH, -3)
             calendar.add(Calendar.DAY_OF_YEAR, -1)
-            val newLoadedStartDay = Timestamp.fromMillis(calendar.timeInMillis)
+            windowStart = Timestamp.fromMillis(calendar.timeInMillis)
+            windows++
+        }
+        return windowStart
+    }
+
+    fun loadPastDiaryItems() {
+        loadPastWindows(1)
+    }
+
+    private fun loadPastWindows(windowCount: Int) {
+        if (loadedStartDay.isAfter(diaryStartDay)) {
+            val newLoadedStartDay = startOfPastWindows(windowCount)
 
             val endCalendar: Calendar = loadedStartDay.toCalendar(loadedStartDay)
             endCalendar.add(Calendar.DAY_OF_YEAR, -1)
@@ -183,7 +228,7 @@
                 }
 
                 if (loadedItemCount < ITEM_LOAD_THRESHOLD) {
-                    loadPastDiaryItems()
+                    loadPastWindows(nextWindowCount(windowCount, items))
                 } else {
                     finishLoading()
                 }
